When this count step fails, its report is nearly useless. A blank count and an exception both say only "Array operation failed", and an exception leaves no service result at all. Even a passing step never shows which value was counted, and it reads the source for the report only after the count has been stored. A tester should be able to see from the report the array as it was before storing, the value looked for, any count obtained, and what the step was doing when it failed. Pass/fail status, stored count and failure codes stay as they are.

The step has one job, counting a value in an array, and its report leaves out half of the question. The service result is assembled at the end of the `try` from the source and `actionValue`, so the test data that was counted never appears in it. Because the assembly comes last, an exception anywhere earlier skips it, and the catch branch records only a failure code and the fixed text "Array operation failed". The blank-count branch uses exactly the same text, so the two failures differ only in side details.

There is a subtler problem in the order of things. The report calls `getServiceSourceValue` again after `setExpectedResult` has been given the count. The success text speaks of a count stored in a variable, so if a step stores into the same variable it reads from, the second read probably returns the count and the report shows that as the source array. A failure in that late read would also turn a step that has already stored its count into a failed one. Both go away if the source is recorded before anything is stored.

I want the report to grow as the step proceeds. A `StringBuilder` declared ahead of the `try` receives the source, then the value, then the count, and whatever it holds is handed to `setServiceResult` after the `try`, on every path. Alongside it a `stage` string says what the step is doing, and the failure text ends with it. Building the text separately in the catch branch would be the smaller change, but that branch has no access to `actionInput` or `testdata`, and reading the source again there could throw out of the handler itself.

The small helper that adds a section takes its content as an argument for a reason: the argument is evaluated before the heading is written. If reading the source throws, no lone "Source Array :" heading is left behind. In that case the report is empty and I set no service result, which is what happens today for an exception. The content parameter is an `Object`, so a null prints as "null", just as string concatenation prints it now. The headings for source and output keep their exact spelling, including the odd spacing, and the searched value goes between them.

Take the source `["a","b","a"]` with test data `a`, for which the count should be 2. At present the service result is "Source Array :", the array, "Output Data: " and 2, each on its own line. With the new lines "Value To Count: " and `a` appear between the array and the output heading, while the actual result still ends in 2. Now take the source `not an array`, assuming `getValueCount` throws on it. At present the actual result is "Array operation failed" and there is no service result. Afterwards it is "Array operation failed while counting the value", and the service result holds the source text and `a`, with no output section because no count was obtained.

A blank count is not an exception, so it gets its own ending, ": the count came back blank", after the same stage wording. If `setExpectedResult` throws, the stage is "storing the count" and the report already includes the count, which tells the tester that the array part went well. All failure texts still begin with "Array operation failed", so anything matching on that beginning keeps working; an exact comparison would not, and that is worth checking among report consumers. The class name must stay put, since the registered action name is derived from it.

Tests should pin down four outcomes: a normal count with all three sections, a blank count, a throwing count whose report keeps source and value, and a throwing source read that sets no service result. A fifth should store the count over the source variable and assert that the report still shows the array. The comments describing the second read and the missing service result become false, so they have to be rewritten too.

@@ -2,7 +2,9 @@
  * Builds a test step that counts entries in the service-source array via ArrayUtils.getValueCount,
  * using the step's test data as the second argument. A count that is not blank is handed to
  * ActionUtility.setExpectedResult and the step is done-passed; otherwise, or on an exception, it
- * is done-failed. The source and computed count form the service result text.
+ * is done-failed and the actual result names the stage that failed. The source, the value looked
+ * for and the computed count form the service result text; a failed step reports as many of them
+ * as it got to.
  */
 package com.ixnevio.qa.cats.core.actions.array;
 
@@ -26,6 +28,10 @@
 		ActionResultVO actionResult = new ActionResultVO();
 		ActionUtility actionUtil = new ActionUtility();
 		String actionValue = "";
+		// Both are kept outside the try block so that a failed step can still say what it was doing
+		// and what it was working on.
+		String stage = "reading the step input";
+		StringBuilder report = new StringBuilder();
 		try {
 			ActionInputVO actionInput = action.getActionInput();
 			String testdata = actionInput.getTestData();
@@ -33,32 +39,48 @@
 			// populated.
 			actionInput.setTestDataForReport(actionInput.getRawTestData());
 			actionInput.setExpectedResultForReport(actionInput.getRawExpectedResult());
+			stage = "reading the source array";
+			// The source is recorded before the count is stored, so the report shows the array that
+			// was counted even if the count is stored over it.
+			addReportSection(report, "Source Array :", actionUtil.getServiceSourceValue(actionInput));
+			addReportSection(report, "Value To Count: ", testdata);
+			stage = "counting the value";
 			actionValue = ArrayUtils.getValueCount(actionUtil.getServiceSourceValue(actionInput), testdata);
+			addReportSection(report, "Output Data: ", actionValue);
 			// A blank count means the operation failed, and nothing is passed to
 			// setExpectedResult.
 			if (!ValueUtils.anyBlank(actionValue)) {
+				stage = "storing the count";
 				actionUtil.setExpectedResult(actionValue, actionInput);
 				actionResult.setDonePassed();
 				actionResult.setActualResult("Actual value count stored in the variable is :" + actionValue);
 			} else {
 				actionResult.setDoneFailed();
-				actionResult.setActualResult("Array operation failed");
+				actionResult.setActualResult("Array operation failed while " + stage + ": the count came back blank");
 			}
-			// The source value is requested again here for the report text instead of reusing the
-			// earlier call's result.
-			String serviceResult = "Source Array :\n" + actionUtil.getServiceSourceValue(actionInput)
-					+ "\nOutput Data: \n" + actionValue;
-			actionResult.setServiceResult(serviceResult);
 		} catch (Exception e) {
-			// On any exception the simple class name of the exception becomes the failure code and
-			// no service result is set.
+			// On any exception the simple class name of the exception becomes the failure code. The
+			// sections recorded up to then still go into the service result below.
 			actionResult.setFailureCode(e.getClass().getSimpleName());
 			catsLogger.error("Unable to perform action " + e.getMessage());
 			catsLogger.debug(e.getMessage(), e);
 			actionResult.setDoneFailed();
-			actionResult.setActualResult("Array operation failed");
+			actionResult.setActualResult("Array operation failed while " + stage);
+		}
+		// Nothing is recorded if the step failed before the source could be read.
+		if (report.length() > 0) {
+			actionResult.setServiceResult(report.toString());
 		}
 		return actionResult;
 	}
 
+	// The content is evaluated by the caller before the heading is written, so a throwing read
+	// leaves no empty section behind.
+	private static void addReportSection(StringBuilder report, String heading, Object content) {
+		if (report.length() > 0) {
+			report.append("\n");
+		}
+		report.append(heading).append("\n").append(content);
+	}
+
 }
